ChatUserBean fills its four persisted fields in two separate places, the constructor that takes a UserInfoBean and the one that reads a Parcel, each with its own run of assignments. A field added later could easily be set on one path but not the other. The parcel read order also sits away from writeToParcel, with describeContents between them, which makes the order hard to check. Both paths should fill the fields in one shared way, and the read and write sides should sit together. Stored data, parcel contents and getBio results must stay the same.

The class is an ObjectBox entity and also a Parcelable. It holds four fields: a private `id` marked `@Id(assignable = true)`, public `name` and `avatar`, and a private `bio`. Besides the empty constructor that ObjectBox needs, it has two constructors that fill all four fields. The one taking a `UserInfoBean` calls `setId(bean.getUser_id())` and then assigns `name`, `avatar` and `bio` from `getName`, `getAvatar` and `getIntro`. The one taking a `Parcel` assigns the same four fields directly from `readLong` and three `readString` calls.

So the list of persisted fields is written out twice, in two styles: one goes through a setter for the id, the other assigns it directly. Nothing ties the two lists together. If a fifth field is added, the compiler will not notice when one constructor is left behind, and a bean built on that path quietly carries a null. That is the duplication I want to remove. I want one private place that knows which fields make up the bean, with both constructors handing their values to it.

The natural shape for this is a four-argument constructor with `this(...)` chaining. I am not taking it because of the ObjectBox side. As far as I know, ObjectBox can detect a constructor whose parameters match all of the entity's properties and then build entities through it. That would change how the generated code creates instances, and I do not want that from a refactor. A private method, `assignFields(long id, String name, String avatar, String bio)`, gets the same single point of truth and leaves ObjectBox with only the no-argument constructor it uses today. Both constructors then become one-line calls to it.

The Parcel constructor needs care, because the order of the reads is the wire format. Calling `assignFields(in.readLong(), in.readString(), in.readString(), in.readString())` keeps the order. Java evaluates method arguments strictly left to right, so the reads still happen as id, name, avatar, bio, which is the order `writeToParcel` writes them in. I will say this in the constructor's comment, because the order now lives in the argument list and not in four separate statements. A reader who reorders the parameters of `assignFields` has to know they are reordering the wire format.

The same comment says the two orders must match, but the two methods are not next to each other. `describeContents` sits between the Parcel constructor and `writeToParcel`. I will move `describeContents` up so it follows the `CREATOR` block, leaving the read constructor directly above `writeToParcel`. The move changes no behaviour. `describeContents` still returns 0 and is still an override, and it makes the read and write orders easy to compare. The constructor comment will mention that `writeToParcel` sits directly below. `writeToParcel` itself stays as it is.

One subtle point is the bio. `getBio` replaces an empty or null bio with the `intro_default` string. The field itself must keep holding the raw value, so that the parcel carries the raw bio, as the existing comment promises. `assignFields` stores whatever bio it is given. The `UserInfoBean` path still stores the raw `getIntro()` value, and the Parcel path still stores whatever was read. Neither path calls `getBio`, so the default text never leaks into the field through construction. I will put this in the helper's comment so that nobody "simplifies" it later by routing through the getter.

Take an example. A `UserInfoBean` has user id 42, name "alpha", avatar "a.png" and a null intro. Today that gives `id` 42, `name` "alpha", `avatar` "a.png", `bio` null, and `getBio()` returns the default intro string. With the helper, the fields hold exactly the same values and `getBio()` returns the same string. Writing that bean to a Parcel today produces the long 42 and then the strings "alpha", "a.png" and null, and reading it back gives the same four field values. After the change, `writeToParcel` is untouched, and the read constructor consumes the long and three strings in the same order, so the round trip gives the same result.

A second case is a bean with a real bio such as "hello". Under both versions the field holds "hello", `getBio()` returns "hello", and the parcel carries "hello". There is no case where the old and new lines differ, because every assignment is one-to-one and the read order is the same.

The rest of the program should not notice. The ObjectBox cursor reads `entity.name`, `entity.avatar`, `entity.getBio()` and `entity.getId()`, and calls `entity.setId`. All of these keep their names, their visibility and their behaviour. `name` and `avatar` stay public fields, and `setId` stays as it is. The id setter is no longer called from the `UserInfoBean` constructor, but it only assigns the field, so assigning the field directly inside `assignFields` is the same. `getUser_id()` on `UserInfoBean` was already passed to a `long` parameter through `setId`, so passing it to the `long` parameter of `assignFields` converts the value the same way. The protected Parcel constructor keeps its signature, which matters if anything extends the class, and `CREATOR` still calls it.

Two comments have to change. The javadoc on `id` says the application supplies the id "as the UserInfoBean constructor does". The Parcel constructor supplies it too, so I will name both constructors there. The file header will note that the filled constructors share one assignment method. The rest of the header, about ObjectBox, Parcelable and the user id becoming the entity id, stays true.

A test should pin down two things. First, a Parcel round trip: write a bean with a given id, name, avatar and a null bio, read it back through `CREATOR`, and check that all four values match, including that the raw bio is still null rather than the default text. Second, construction from a `UserInfoBean` with an empty intro: check that `getId()` and `getUser_id()` both equal the user id, and that `getBio()` returns the default intro. Adding a field later should then mean one new parameter on `assignFields`, which the compiler forces both constructors to supply.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat participant's id, name, avatar and bio, stored by ObjectBox as an entity and
- * carried between Android components as a Parcelable. When it is built from a UserInfoBean, the
- * user id becomes the entity id.
+ * carried between Android components as a Parcelable. Every constructor that fills the bean goes
+ * through one private assignment method, so the UserInfoBean and Parcel paths cannot drift apart.
+ * When it is built from a UserInfoBean, the user id becomes the entity id.
  */
 package com.dradetix.android.entity.ob;
 
@@ -19,8 +20,8 @@
 @Entity
 public class ChatUserBean implements Parcelable {
     /**
-     * assignable = true lets the application supply the id, as the UserInfoBean constructor does,
-     * instead of the store choosing one.
+     * assignable = true lets the application supply the id, as the UserInfoBean and Parcel
+     * constructors do, instead of the store choosing one.
      */
     @Id(assignable = true)
     private long id;
@@ -29,11 +30,22 @@
     private String bio;
 
     public ChatUserBean() {}
+
     public ChatUserBean(UserInfoBean bean) {
-        this.setId(bean.getUser_id());
-        this.name = bean.getName();
-        this.avatar = bean.getAvatar();
-        this.bio = bean.getIntro();
+        assignFields(bean.getUser_id(), bean.getName(), bean.getAvatar(), bean.getIntro());
+    }
+
+    /**
+     * The single place that fills the persisted fields. It stores the bio as given, so the field
+     * only ever holds the raw value and getBio alone swaps in the default text. Kept as a method
+     * rather than an all-fields constructor so ObjectBox is offered no constructor matching all of
+     * its properties and keeps using the no-argument one.
+     */
+    private void assignFields(long id, String name, String avatar, String bio) {
+        this.id = id;
+        this.name = name;
+        this.avatar = avatar;
+        this.bio = bio;
     }
 
     public String getAvatar() {
@@ -84,21 +96,19 @@
         }
     };
 
-    /**
-     * Reads fields in the order writeToParcel writes them: id, name, avatar, bio. Changing one
-     * order without the other shifts every later field, and the parcel carries the raw bio, not
-     * the default text.
-     */
-    protected ChatUserBean(Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.avatar = in.readString();
-        this.bio = in.readString();
-    }
-
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads fields in the order writeToParcel writes them: id, name, avatar, bio. Java evaluates
+     * the arguments to assignFields left to right, so their order is the read order. Changing one
+     * order without the other shifts every later field, and the parcel carries the raw bio, not
+     * the default text. writeToParcel sits directly below so the two orders can be compared.
+     */
+    protected ChatUserBean(Parcel in) {
+        assignFields(in.readLong(), in.readString(), in.readString(), in.readString());
     }
 
     @Override
